The search history keeps every search forever. Searching the same keyword again adds a second copy, and the grid keeps growing one row for every three searches. The history should hold each keyword only once, with a repeated search moving it to the newest position. It should also keep only the most recent few entries, so the history section stays a small, fixed size on screen.

Today `addRecord` appends the keyword to `recordWords`, as its comment says, without checking for duplicates. It then writes the whole list as JSON under `recordListJson` and resizes the grid from the list's length. `getRecord` parses whatever list is stored and shows all of it. Nothing ever shrinks the list except the clear button. The stored list is oldest-first, because new keywords go on the end.

I want to keep that order rather than switch to newest-first. Flipping the order would make lists already saved on devices read backwards next to newly saved ones, and there is no way to tell the two apart once loaded. So the rules follow the existing append order. A repeated keyword has its earlier copies removed before it is appended again, and it lands at the end as the newest. The cap is enforced by dropping from the front, which is the oldest. I set the cap to 9, which is three full rows in the three-column grid, so the history height never exceeds three rows.

The cap logic is needed in two places, after appending and after loading, so I put it in one small private helper. Loading needs it because lists saved before this change may be longer than 9. On load I trim but don't write back. The next `addRecord` persists the trimmed list anyway, and the JSON format under `recordListJson` stays a plain string list. For duplicates I remove every occurrence, not just the first. Older saved lists can already hold the same word several times, and a single `remove(Object)` would leave copies behind. `List.remove(Object)` returns true while it finds one, so looping on it clears them all. The `remove(0)` in the helper is the int-index overload, which is what I want there.

Some examples. History [a, b, c] and the user searches "b". Now it becomes [a, b, c, b], and the grid grows to ceil(4/3) = 2 rows. With the change it becomes [a, c, b] and stays at 1 row. History w1..w9 plus a search for w10 gives 10 entries and 4 rows today. Afterwards w1 is dropped, leaving w2..w10 in 3 rows. A previously saved list of 12 entries shows all 12 in 4 rows today. Afterwards it loads as its last 9 entries.

`initDatas` calls `getRecord` before `resetRecordRecycleHeight`, so the trimmed list is what gets measured on start. `cleanRecord` is untouched. Tests should pin four cases: a repeated keyword appears once and last; an 11th distinct keyword evicts the oldest so exactly 9 remain; a stored over-long list loads as its last 9; and the JSON saved after `addRecord` matches the trimmed, de-duplicated list.

@@ -57,6 +57,11 @@
 	 * ceil; the grids get it cast to int, which gives 3 columns.
 	 */
 	private double columns = 3;
+	/**
+	 * Most history entries kept; 9 fills three rows of the 3-column grid. Older entries are
+	 * dropped from the front of recordWords, which is kept oldest-first.
+	 */
+	private static final int MAX_RECORD_COUNT = 9;
 	private WordAdapter recordAdapter;
 	WordAdapter hintAdapter;
 	WordAdapter hotAdapter;
@@ -464,12 +469,17 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, rewrites the whole list as JSON under
-	 * recordListJson, refreshes the adapter and resizes the grid.
+	 * Removes earlier copies of the keyword and appends it as the newest entry, drops the oldest
+	 * entries beyond MAX_RECORD_COUNT, rewrites the whole list as JSON under recordListJson,
+	 * refreshes the adapter and resizes the grid.
 	 */
 	@Override
 	public void addRecord(String keyword) {
+		// Every earlier copy goes, including duplicates saved before entries were made unique.
+		while (recordWords.remove(keyword)) {
+		}
 		recordWords.add(keyword);
+		trimRecord();
 		SpUtils.put(this, "recordListJson", JSON.toJSONString(recordWords));
 		recordAdapter.setRecordList(recordWords);
 		recordAdapter.notifyDataSetChanged();
@@ -477,14 +487,26 @@
 	}
 
 	/**
+	 * Drops entries from the front of recordWords, the oldest, until at most MAX_RECORD_COUNT
+	 * remain.
+	 */
+	private void trimRecord() {
+		while (recordWords.size() > MAX_RECORD_COUNT) {
+			recordWords.remove(0);
+		}
+	}
+
+	/**
 	 * Loads the history from preferences. An empty or absent value keeps the current list, which
-	 * initView created empty. The adapter is always rebuilt around the resulting list.
+	 * initView created empty. A stored list longer than MAX_RECORD_COUNT keeps only its newest
+	 * entries. The adapter is always rebuilt around the resulting list.
 	 */
 	@Override
 	public void getRecord() {
 		String recordListJSON =(String) SpUtils.get(this, "recordListJson", "");
 		if (recordListJSON.length()>0) {
 			recordWords = JSON.parseObject(recordListJSON, new TypeReference<List<String>>(){});
+			trimRecord();
 		}
 		recordAdapter = new WordAdapter(this, recordWords, this, 0);
 		recordRecycler.setAdapter(recordAdapter);
